The brand zone banner adapter repeats itself in ways that make it risky to adjust. The rule choosing between the 75 dp and 40 dp size is written out twice, once for the row and once for the picture, so changing one and missing the other would leave them mismatched. Binding a row is one long method that mixes click tags, sizing and picture display, the click listener is handed to rows that could already reach it, and one override does nothing. Please tidy this up so each rule is stated once. Banner sizes, tags, clicks and callers must behave exactly as today.

The centre of this is bind in BannerItemViewHolder. It does three jobs in a row: it tags the row for the click listener and for PageTracker, it sizes the row and the picture, and it sets the video icon before the picture is loaded. Each job is short, but they sit in one body and share one scope, so someone who wants to adjust the sizing has to read past tag keys and icon rules to be sure nothing else depends on it.

The sizing is where the duplication does real harm. The expression size > 1 ? 75 * value : 40 * value appears in full in both setViewSizeForDisplay calls, first for itemView and then for picView. The two calls are meant to agree, and the comment above them says so, but nothing enforces it. If somebody changes 75 to another number in the first call only, the row and the picture are sized from different arguments and the code still compiles without complaint.

I want the choice made once, stored in a local, and passed to both calls. The two dp figures become named constants at the top of the adapter, one for several banners and one for a single banner. I keep the names neutral about what the figure means inside setViewSizeForDisplay, because how DensityUtil uses its last argument still has to be checked and a confident name could mislead. What these lines do establish is which figure goes with which banner count.

There is one tempting simplification I am avoiding. The present code converts one dp to pixels with dip2px(context, 1.0F) and multiplies the whole-number result by 75 or 40. It would look neater to ask dip2px for 75 dp directly, but that moves the rounding. On a screen with a density of 2.625, one dp probably rounds to 3, which gives 225 today, while 75 dp converted in one step is about 197. That would be a visible layout change, so the multiplication stays and the comment on the sizing helper says why.

Concrete values make the equivalence easy to check. Take a bind with three banners where dip2px returns 3 for one dp. Today value is 3, size > 1 is true, and both calls receive 225. Under the new code the dp figure is 75, the pixel size is 75 times 3, and both calls receive that same 225. With a single banner and the same conversion, today's result is 120 in both calls, and the new code computes 40 times 3 once and hands over 120 twice. A count of exactly 1 falls on the single side in both versions because the comparison stays strictly greater than one.

The order of work in bind also stays put. Tags come first, then sizing, then the icon and the picture. This matters at least a little for bad data: a null banner still gets as far as the first setTag and then fails when statType is read, just as it does now. I therefore split bind into three private steps called in the present sequence rather than regrouping statements. Inside the sizing step, the row is still sized before the picture.

While I am there, bind has a parameter called size that really holds a number of banners, and it would sit confusingly next to a pixel size. I rename it to count. Java callers pass arguments by position, so this affects nobody, and the method keeps its visibility, its parameter types and their order. The helpers are private because nothing outside the holder has a reason to run one step without the others.

The listener is the second piece of repetition. BannerItemViewHolder is a non-static inner class, so it already has access to the adapter's clickListener field, yet onCreateContentView passes the same field through the holder's constructor. Dropping that parameter leaves one route to the listener, and the setOnClickListener line in the constructor can stay as written, since the name now resolves to the field. The alternative is a static holder that keeps the parameter. That is a reasonable design too, but it changes the nature of a public nested class for no gain here.

Reading the field from the holder does make it more important that the field never changes, so I mark clickListener final. Without that, a later reassignment would quietly give rows created afterwards a different listener from the earlier ones. The holder's constructor is private, so only code within this adapter can call it, and onCreateContentView is the call that needs to follow. Splitting the inflation onto its own line also makes that method easier to read, and the class name no longer needs its outer qualifier.

The getItemViewType override only returns super.getItemViewType(position). Removing it leaves the inherited method to answer with the same value for every position. Keeping it suggests that this adapter has its own view types, and a reader has to open the body to learn that it does not. It belongs with the same cleanup because it is another statement of something already said elsewhere.

Nothing changes for the surrounding screen. BrandZoneFragment creates the adapter from a context and a click listener and then hands it a list through setData, and neither of those signatures is touched. The listener probably reads its data back from the row by the tag ids, so iv_avatar, userHomeActivity and flow_layout keep their exact roles: the banner, the stat type and the position. I move the explanation of those odd-looking keys onto the tagging step, where it is most useful.

A test worth having would bind a holder with a count of 1 and then of 2 and pin that the row and the picture get equal size arguments, 40 and 75 times the one-dp conversion respectively. It should also check the three tags after a bind, and the icon for is_adv values of "1", "0" and null, which must give visible, gone and gone. Finally, clicking a created row should reach the listener supplied to the adapter, since that wiring is the part whose route actually changes.

@@ -32,13 +32,25 @@
 
 public class BrandZoneBannerAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Size argument in dp for the row and the picture when there are several banners.
+     */
+    private static final int MULTIPLE_BANNERS_SIZE_DP = 75;
+    /**
+     * Size argument in dp for the row and the picture when there is no more than one banner.
+     */
+    private static final int SINGLE_BANNER_SIZE_DP = 40;
+
     private LayoutInflater inflater;
     /**
      * Held as Object so setData accepts any list; onBindViewHolder casts each element to
      * ItemBannerInfo, so elements of another type fail with a ClassCastException at bind time.
      */
     private List<Object> items = new ArrayList<>();
-    private View.OnClickListener clickListener;
+    /**
+     * Shared by every row; the holders read it straight from the adapter.
+     */
+    private final View.OnClickListener clickListener;
 
     public BrandZoneBannerAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -63,12 +75,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        return new BrandZoneBannerAdapter.BannerItemViewHolder(inflater.inflate(R.layout.item_brand_zone_banner, parent, false), clickListener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        View itemView = inflater.inflate(R.layout.item_brand_zone_banner, parent, false);
+        return new BannerItemViewHolder(itemView);
     }
 
     @Override
@@ -99,33 +107,49 @@
         @BindView(R.id.iv_video)
         ImageView ivVideo;
 
-        private BannerItemViewHolder(View itemView, View.OnClickListener clickListener) {
+        private BannerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
         }
 
-        public void bind(ItemBannerInfo itemBannerInfo, int size, int pos) {
-            // View ids such as iv_avatar serve only as distinct tag keys here, letting the click
-            // listener read the banner, stat type and position from the row.
+        public void bind(ItemBannerInfo itemBannerInfo, int count, int pos) {
+            bindTags(itemBannerInfo, pos);
+            bindSize(itemBannerInfo, count);
+            bindPicture(itemBannerInfo);
+        }
+
+        /**
+         * View ids such as iv_avatar serve only as distinct tag keys here, letting the click
+         * listener read the banner, stat type and position from the row.
+         */
+        private void bindTags(ItemBannerInfo itemBannerInfo, int pos) {
             itemView.setTag(R.id.iv_avatar, itemBannerInfo);
             itemView.setTag(R.id.userHomeActivity, itemBannerInfo.statType);
             itemView.setTag(R.id.flow_layout, Integer.valueOf(pos));
             PageTracker.bindStatSign(itemBannerInfo.statSign, itemView);
+        }
 
-            // One dp in pixels. For example, if dip2px returns 3, the size argument below is 225
-            // when there are several banners and 120 for a single banner.
-            int value = DensityUtil.dip2px(itemView.getContext(), 1.0F);
+        /**
+         * Gives the row and the picture the same sizing. The pixel size is a multiple of one
+         * converted dp: if dip2px returns 3, it is 225 for several banners and 120 for a single
+         * banner. Converting the whole dp figure at once could round to another size.
+         */
+        private void bindSize(ItemBannerInfo itemBannerInfo, int count) {
+            int sizeDp = count > 1 ? MULTIPLE_BANNERS_SIZE_DP : SINGLE_BANNER_SIZE_DP;
+            int sizePx = sizeDp * DensityUtil.dip2px(itemView.getContext(), 1.0F);
             int maxWidth = BitmapUtils.getImageWidth(itemBannerInfo.banner);
             int maxHeight = BitmapUtils.getImageHeight(itemBannerInfo.banner);
 
-            // The row and the picture get the same sizing, with 75 dp as the last argument when
-            // more than one banner exists and 40 dp otherwise.
-            DensityUtil.setViewSizeForDisplay(itemView, maxWidth, maxHeight, size > 1 ? 75 * value : 40 * value);
-            DensityUtil.setViewSizeForDisplay(picView, maxWidth, maxHeight, size > 1 ? 75 * value : 40 * value);
+            DensityUtil.setViewSizeForDisplay(itemView, maxWidth, maxHeight, sizePx);
+            DensityUtil.setViewSizeForDisplay(picView, maxWidth, maxHeight, sizePx);
+        }
 
-            // The video icon shows only when is_adv is exactly "1"; null or any other value hides
-            // it.
+        /**
+         * Loads the banner image. The video icon shows only when is_adv is exactly "1"; null or
+         * any other value hides it.
+         */
+        private void bindPicture(ItemBannerInfo itemBannerInfo) {
             ivVideo.setVisibility("1".equals(itemBannerInfo.is_adv) ? View.VISIBLE : View.GONE);
             BaseHhzImageLoader.loadImage(picView, itemBannerInfo.banner);
         }
